If a shopper types a higher price in the minimum box than in the maximum box and submits, the filter keeps a range that no price can satisfy. A reversed range should be taken the way it was evidently meant, with the two boxes showing the range actually applied.

On submit, an empty maximum becomes null and the two strings are stored in `maxPrice` and `minPrice` with no look at how they relate. With "500" typed as the minimum and "200" as the maximum, `minPrice` ends up "500" and `maxPrice` "200". No price is at least 500 and at most 200, so if those bounds are applied as given, the shopper probably gets an empty list with no hint why.

I could refuse the submit and show a message, but that needs new wording and an extra step for a mistake whose intent is plain. Swapping the bounds just before they are stored is gentler. The same input then gives `minPrice` "200" and `maxPrice` "500". I also write the swapped texts back into `choose_price_min` and `choose_price_max`, because the popup is probably reopened with the same views and would otherwise show a range that differs from the one in force.

The comparison has to be numeric. Compared as text, "90" sorts after "100", so a correct range of 90 to 100 would be flipped. Parsed as numbers, 90 is not greater than 100, and the strings are stored exactly as today. Only the order ever changes: the typed text itself is kept, so "99.50" is not reformatted. `Double` is precise enough for an ordering check on prices and brings in nothing new.

A range with one open end has nothing to swap, so a null bound counts as not reversed. Text that does not parse, such as a lone ".", is treated the same way and goes through untouched, since judging malformed input is a separate matter. Equal bounds stay put because the test is strictly greater. A test should pin down 500/200 being swapped in both the stored fields and the boxes, 90/100 and 100/100 left alone, one empty bound staying null on its own side, and "." raising no exception.

@@ -469,6 +469,14 @@
 			if (TextUtils.isEmpty(max)) {
 				max = null;
 			}
+			// A reversed range matches nothing, so the bounds trade places, in the fields as well.
+			if (isPriceRangeReversed(min, max)) {
+				String lower = max;
+				max = min;
+				min = lower;
+				choose_price_min.setText(min);
+				choose_price_max.setText(max);
+			}
 			this.maxPrice = max;
 			this.minPrice = min;
 			this.onlyInStock = isCheck.isChecked();
@@ -491,6 +499,21 @@
 				MallAppType = "1";
 				showShopTypeView();
 			}
+		}
+	}
+
+	/**
+	 * True only when both bounds are numbers and the minimum is the larger one; a missing or
+	 * unparsable bound never counts as reversed.
+	 */
+	private boolean isPriceRangeReversed(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min) > Double.parseDouble(max);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
